When a reply to the query arrives damaged, this class misleads its caller. A record that lacks one of its values still leaves the values read before the gap in place, so the getters can mix two records, or a real id with blank texts, and the screen may show an activity nobody set up. If the connection drops while the body is being read, the promised message never reaches the handler. The getters should only ever describe one whole record or the defaults, and the message should arrive in that case too. Well-formed replies must give the same results as now.

The callback in onResponse has two jobs: turn the reply into the values behind the getters, and tell the handler that it is done. Both go wrong when the reply is damaged rather than simply absent. An empty data array is already harmless, because the loop does not run and the message still goes out. The trouble starts when something does arrive but is not complete.

The first weakness is in the loop. Each record is written straight into the fields as it is read: id, then startTime, endTime, remarks, coefficient and finally name. getString throws when a key is missing, and that exception goes to the catch block, which posts the usual message. Whatever was assigned before the throw stays assigned, and whatever comes after it keeps its older value. The handler then hears the same message as for a good reply.

Take a single record with id "7", stime "06:00" and etime "08:00" but no remarks. Under the present lines id becomes 7 (assuming F_StringToInt does what its name says), startTime and endTime are filled, and then the read of remarks throws. The getters now report id 7 with a start and an end, while the remarks, coefficient and name are still defaults. With the new lines nothing has been assigned when the throw happens, so getIid gives 0 and the start time is still the empty string.

This matters because of how the result is used. The caller tests getIid against 0 and builds a sentence for the user from the name, the two times, the coefficient and the remarks. An id that is set beside values that are not looks like a real activity, and the sentence would come out with holes in it. A damaged record therefore has to look like no record, and the id of 0 is the signal the caller already checks.

With two records the mixture is subtler. Say the first is whole, with id "9", stime "06:00" and etime "08:00", and the second has id "8" and stime "18:00" but no etime. Today the result is id 8, a start of 18:00 and an end of 08:00 taken from the other record, which is a time range that exists nowhere. After the change the second record leaves no trace and every getter answers from record 9.

The cure is to read all six values into locals and assign the fields only once the last read has succeeded. Plain field assignments cannot throw, so the group either happens completely or not at all. I put this in a small private method, keepRecord, because the rule is then stated in one place and the loop in the callback shrinks to a single call. The reads keep their present order and the same ToolFun conversions, so a whole record gives exactly the values it gives now.

I considered switching to optString with fallback values so that a missing key never throws. That would fill the gaps with blanks and still hand over a non-zero id, which is precisely the half-empty activity I want to avoid. I also considered clearing the fields in the catch block. That would throw away a whole record that was read earlier in the same array, and it would need the defaults written down a second time, where they could drift from the declarations.

Another choice is whether to go on to later records after a broken one. Today the throw leaves the loop, so nothing after the broken record is read, and I leave that as it is. Skipping ahead would change which record wins, and that is a separate decision about how far to trust a reply already known to be faulty. The comments should say plainly that the last whole record read before the fault is the one that counts.

The second weakness is the line that reads the body. It stands before the try, so an IOException from arg1.body().string(), for example when the connection drops after the headers have arrived, leaves onResponse altogether. OkHttp does not turn that into a call to onFailure, since it has already handed the response over; it only logs the exception. No message is sent, and a caller waiting for messageWhat waits for good. Moving the read inside the try sends this case through the existing catch, which already takes Exception and posts the message. The fields are untouched at that point, so the getters return their defaults.

keepRecord declares throws Exception instead of something narrower. The conversions belong to ToolFun, and their signatures still have to be checked; today they are called under a catch of Exception, so any checked exception they might declare is covered there. The wide clause keeps that arrangement, and its only caller is inside that same try. The throws IOException on onResponse is no longer needed for the body read, but it matches the Callback interface and does no harm, so it stays.

Several comments need to follow. The opening description speaks of the last returned record and lists only success, failure and a parse error as occasions for the message. The note above the fields says they are overwritten once per returned record, the one in the catch block mentions only parse errors, and the one above the getters speaks of the last record parsed. All of these should speak of whole records, and the catch should also mention a body that cannot be read.

A test should feed the callback a reply with one record lacking remarks and expect an id of 0 with an empty start time, then the two-record reply above and expect every value from record 9. A complete reply should still give the last record's values. A body that fails midway should produce exactly one message carrying messageWhat, with the getters at their defaults. It is also worth dropping name alone, because it is read last and would catch a version that assigns too early.

@@ -1,9 +1,10 @@
 /*
  * Runs one signed query for the records whose insid matches the constructor's insId. It sends the
- * query as an asynchronous OkHttp POST and keeps the fields of the last returned record. The
- * thread's run method builds the encrypted query map and signs it with the timestamp, and the
- * network callback then fills the fields. The callback posts a message with messageWhat to the
- * handler on success, on failure and on a parse error. The caller should read the getters only
+ * query as an asynchronous OkHttp POST and keeps the fields of the last record that was read
+ * whole. The thread's run method builds the encrypted query map and signs it with the timestamp,
+ * and the network callback then fills the fields. A record that lacks a value is never kept in
+ * part. The callback posts a message with messageWhat to the handler on success, on failure, when
+ * the reply body cannot be read and on a parse error. The caller should read the getters only
  * after that message arrives.
  */
 package com.obderen.gxpb;
@@ -40,8 +41,9 @@
     private Context context;
     private int insId = 0;
     /**
-     * id through coefficient are overwritten once per returned record, so they hold the last
-     * record's values. They keep these defaults when no record arrives.
+     * id through coefficient are overwritten together, once per record that was read whole, so
+     * they always belong to the same record. They keep these defaults when no whole record
+     * arrives.
      */
     private int id = 0;
     private String startTime = "";
@@ -149,8 +151,11 @@
 
             public void onResponse(Call arg0, Response arg1) throws IOException {
 
-                String strRresps = arg1.body().string();
                 try {
+                    // The connection can still drop while the body is being read. OkHttp does not
+                    // call onFailure any more at that point, so the catch below has to send the
+                    // message.
+                    String strRresps = arg1.body().string();
                     JSONObject object = new JSONObject(strRresps);
                     int s = object.length();
 
@@ -160,18 +165,7 @@
                     // sent.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject data = array.getJSONObject(i);
-                        id = ToolFun.F_StringToInt(data.getString("id")
-                                .toString());
-                        startTime = ToolFun.F_StringDealNull(data.getString(
-                                "stime").toString());
-                        endTime = ToolFun.F_StringDealNull(data.getString(
-                                "etime").toString());
-                        remarks = ToolFun.F_StringDealNull(data.getString(
-                                "remarks").toString());
-                        coefficient = ToolFun.F_StringToDdb(data.getString(
-                                "coefficient").toString());
-                        name = ToolFun.F_StringDealNull(data
-                                .getString("name").toString());
+                        keepRecord(data);
                     }
 
                     // The message is sent only after the fields are set, so a handler reading the
@@ -181,8 +175,9 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
 
-                    // A parse error partway through leaves the fields from the records read before
-                    // it.
+                    // A body that cannot be read leaves the fields as they were. A parse error
+                    // partway through leaves the last whole record read before it, or the defaults
+                    // if there was none.
                     Message msg = new Message();
                     msg.what = messageWhat;
                     mHandler.sendMessage(msg);
@@ -194,7 +189,34 @@
     }
 
     /**
-     * Each getter returns the matching value from the last record parsed, or its default.
+     * Takes over one returned record, but only as a whole. If any value is missing or cannot be
+     * converted, this throws and the fields still hold what they held before.
+     */
+    private void keepRecord(JSONObject data) throws Exception {
+        // Everything that can throw happens here, before the first field is touched.
+        int newId = ToolFun.F_StringToInt(data.getString("id")
+                .toString());
+        String newStartTime = ToolFun.F_StringDealNull(data.getString(
+                "stime").toString());
+        String newEndTime = ToolFun.F_StringDealNull(data.getString(
+                "etime").toString());
+        String newRemarks = ToolFun.F_StringDealNull(data.getString(
+                "remarks").toString());
+        double newCoefficient = ToolFun.F_StringToDdb(data.getString(
+                "coefficient").toString());
+        String newName = ToolFun.F_StringDealNull(data
+                .getString("name").toString());
+
+        id = newId;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        remarks = newRemarks;
+        coefficient = newCoefficient;
+        name = newName;
+    }
+
+    /**
+     * Each getter returns the matching value from the last record read whole, or its default.
      */
     public int getIid() {
         return this.id;
